The excluded-apps screen lists every launcher activity rather than every app. A package with more than one launcher entry shows up as several rows, even though excluding it is a per-package choice. The rows also come in whatever order the package manager returns them, so on a phone with many apps it is hard to find the one you want. Each installed launcher app should appear exactly once, in alphabetical order by the name the user sees, using the device's locale rules for ordering.

Today `loadApps` builds a `CATEGORY_LAUNCHER` main intent and passes the raw result of `queryIntentActivities(mainIntent, 0)` straight into `AppListAdapter`. The existing comment already points out the consequence: the query returns one entry per launcher activity, so a package with two launcher activities gets two rows. The list arrives in whatever order the package manager produces, which is not alphabetical.

The duplicate rows are a real usability problem. The adapter receives its initial state from `getExcludedPackages()`, so exclusion is very likely stored and checked per package name. Two rows for one package then describe a single setting. Ticking one row probably writes the package as excluded, while the other row may keep showing the old state until the screen is rebuilt. The user cannot tell which row matters. Collapsing to one row per package makes the list match what is actually stored.

I will put this in a small private helper in the fragment, called on the query result before the size check and before the adapter is built. The adapter's constructor signature stays the same, and the only caller of this fragment just constructs it and shows it, so nothing outside changes. I could do the filtering inside `AppListAdapter` instead, but that class is not part of this work and it is probably also tied to row binding and database writes. Preparing the data where it is fetched keeps the change in one place.

For de-duplication I walk the resolved list into a `LinkedHashMap` keyed by `activityInfo.packageName` and keep the first entry seen for each package. Keeping the first entry makes the result deterministic for a given query result. The row for such a package will show whatever the kept activity resolves to. Since the setting is per package, losing the second activity's label is acceptable. For ordering I load each surviving entry's label once with `loadLabel(packageManager)` and keep it in a map. A `Collator` comparator can then compare stored strings instead of asking the package manager again on every comparison. `ResolveInfo` does not override `equals` or `hashCode`, so a plain `HashMap` keyed by instance works. If a label comes back null, I fall back to the package name so the comparator never sees null.

I use `Collator.getInstance(Locale.getDefault())` rather than `String.compareTo` because plain code-point order puts every uppercase letter before every lowercase one. Take labels "maps", "Calculator" and "Zoom". Code-point order gives Calculator, Zoom, maps. The collator gives Calculator, maps, Zoom, which is what a user expects, and it also handles accented letters sensibly.

Here is a concrete case. Suppose the query returns three entries: an activity "Zoom" from package A, then "Calculator" and "Converter" from package B, which has two launcher activities. Today the list shows three rows in that order, Zoom, Calculator, Converter. With the helper, package B keeps only its first entry, "Calculator". The result is two rows, Calculator then Zoom. When every package has a single launcher activity, the row count stays the same and only the order changes.

Edge cases: an empty query result stays empty, so the `allApps.size() > 0` check and the toast branch behave exactly as before. A non-empty result always keeps at least one entry, so de-duplication can never send a populated device into the error path. Loading the labels costs about what the adapter probably already spends rendering them. It runs in the same delayed callback on the main looper as today, and for typical app counts that is fine. I will update the comment above the query, which would otherwise describe two rows per package, and the summary at the top of the file, which says what `loadApps` does.

A test should pin down three things. First, two `ResolveInfo` entries sharing a package name collapse to one, and the first in query order is kept. Second, labels differing only in case sort alphabetically, not uppercase-first. Third, an empty input returns an empty list. These can run against a stubbed `PackageManager` that returns fixed labels.

@@ -1,8 +1,9 @@
 /*
  * Lists launcher apps so the user can mark apps as excluded, leaving the storing of those choices
  * to AppListAdapter. onCreateView inflates the layout, wires the back button and schedules
- * loadApps one second later on a Handler. loadApps queries the launcher activities and builds the
- * adapter with the excluded packages read through DatabaseHelper. Going back decrements
+ * loadApps one second later on a Handler. loadApps queries the launcher activities, keeps one
+ * entry per package sorted by label, and builds the adapter with the excluded packages read
+ * through DatabaseHelper. Going back decrements
  * MainActivity.rewardCount and pops the fragment back stack.
  */
 package com.valtavo.free.ui.vpn.excluded;
@@ -29,7 +30,14 @@
 import com.valtavo.free.ui.vpn.MainActivity;
 import com.valtavo.free.util.DatabaseHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExcludedAppsFragment extends Fragment {
 
@@ -83,9 +91,9 @@
             PackageManager packageManager = activity.getPackageManager();
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Returns one entry per launcher activity, so a package with two launcher activities
-            // gets two rows.
-            List<ResolveInfo> allApps = packageManager.queryIntentActivities(mainIntent, 0);
+            // The query returns one entry per launcher activity; the list is reduced to one entry
+            // per package and ordered by label before it reaches the adapter.
+            List<ResolveInfo> allApps = uniqueSortedApps(packageManager.queryIntentActivities(mainIntent, 0), packageManager);
 
             if (allApps.size() > 0) {
                 // The adapter keeps the application context for its database writes and hides
@@ -102,4 +110,29 @@
         }
     }
 
+    /**
+     * Keeps the first launcher entry of each package, since exclusion is chosen per package, and
+     * orders the remaining entries by their visible label using the default locale's collation.
+     */
+    private List<ResolveInfo> uniqueSortedApps(List<ResolveInfo> resolved, PackageManager packageManager) {
+        Map<String, ResolveInfo> byPackage = new LinkedHashMap<>();
+        for (ResolveInfo info : resolved) {
+            String packageName = info.activityInfo.packageName;
+            if (!byPackage.containsKey(packageName)) {
+                byPackage.put(packageName, info);
+            }
+        }
+
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo info : byPackage.values()) {
+            CharSequence label = info.loadLabel(packageManager);
+            labels.put(info, label != null ? label.toString() : info.activityInfo.packageName);
+        }
+
+        List<ResolveInfo> unique = new ArrayList<>(byPackage.values());
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(unique, (a, b) -> collator.compare(labels.get(a), labels.get(b)));
+        return unique;
+    }
+
 }
